Whether packages are made stable, and whether they are checked for being stable, is each recorded in two opposite public flags: makeStable with noMakeStable, and checkStable with noCheckStable. They agree on a new Switches object, but changing one leaves the other as it was, so the object can say yes and no at once. Provide a way to turn each setting on or off as a whole, and a way to ask for one settled answer even when the flags were written separately and disagree. The existing flags, their defaults and direct access to them must keep working.

The class keeps two settings in duplicate. Making packages stable is held in makeStable and noMakeStable, and verifying them is held in checkStable and noCheckStable. All four are public booleans, so each is written on its own. The constructor sets them to agreeing values, and its comment admits that nothing keeps the pairs in step when one is changed later. That admission is the gap I want to close, because a caller has to know about both halves and remember to write both.

A concrete case shows the trouble. On a new object makeStable is true and noMakeStable is false. A caller who wants the processing off writes noMakeStable = true, which reads perfectly naturally. Now makeStable is still true while noMakeStable is true as well. Code that tests makeStable goes ahead and code that tests noMakeStable holds back, so the outcome depends on which half the reader happened to pick. The checking pair behaves the same way, since its two flags are just as independent.

The cleanest data model would be a single boolean per setting, with the negative form derived from it. I reject that because the fields are public and other code probably reads or writes both spellings. Java has no computed fields, so dropping one would break those accesses at compile time. Keeping all four fields and offering a safe way to change them is compatible, and callers can move over whenever it suits them.

So I add setMakeStable and setCheckStable, each taking one boolean. The first stores the value in makeStable and its negation in noMakeStable, and the second does the same for the checking pair. With setMakeStable(false) on a new object, makeStable becomes false and noMakeStable becomes true. With setMakeStable(true) afterwards, they return to true and false. Existing code that tests either half then gets a consistent answer without being touched.

Setters alone do not help a reader when somebody has written a single field directly, which stays possible. For that I add isMakeStable and isCheckStable. Each returns the positive flag combined with the negation of the inhibiting one. In the earlier case, where makeStable and noMakeStable are both true, isMakeStable returns false. That honours the request to inhibit, which is the write the caller actually made, and it gives one answer instead of two.

The remaining disagreement is the pair where both flags are false, for example after a direct checkStable = false on a new object. There noCheckStable is still false, yet isCheckStable returns false because the positive flag is off. The rule is therefore symmetrical: whichever half says off wins. I prefer this to letting one named field always decide, because both flags start in the enabled position, so a lone direct write that departs from the defaults can only be a wish to disable.

That rule has one consequence worth documenting. If code has set noMakeStable to true and later writes only makeStable = true to bring the processing back, isMakeStable still says false. The object cannot know which write came last, and guessing would need hidden state behind public fields. The right way to switch the setting back on is setMakeStable(true), which clears the inhibiting flag too. The comments on the fields point to the setters for this reason.

The constructor should use the same route rather than repeat the four assignments. Calling setCheckStable(true) and setMakeStable(true) gives checkStable and makeStable the value true and both inhibiting flags the value false, exactly the values assigned today. The relation between the halves is then written down once per pair. Since a constructor is calling these methods, I make them final, so a subclass cannot override one and run its own code on a half-built object. The two getters are final as well, to keep the answer fixed to the same rule.

I keep the two settings independent of each other. It is tempting to let turning off the making of stable packages turn off the checking too, but nothing in the fields says that one implies the other, and the separate flags suggest that someone may want just one of them. After setMakeStable(false), isCheckStable still returns true on an otherwise untouched object. A single method covering both settings would save one line for some callers at the price of hiding that distinction.

Several comments have to move with the behaviour. The constructor comment saying that nothing keeps the pairs in step stops being the whole truth, so it gives way to one that explains the use of the setters. The constructor documentation gains a sentence on how the inhibiting flags get their start values. The field comments name the opposite flag and the method that changes both, and the class description says which switches are best not written directly.

Existing callers are unaffected. Proj creates its object with the constructor that takes no arguments, and ProjectEntry writes fields such as genXref and quiet directly, which still compiles and means the same. No field changes its name, type, visibility or default. Code that today sets one half of a pair keeps its present effect on the fields, and it is worth checking later whether such places should use the setters, but this change does not depend on it.

A test should first pin the four starting values and check that both getters return true on a new object. It should then turn each setting off and on through its setter, looking at both fields every time, and confirm that the other pair does not move. Finally it should write the fields directly in all four combinations for each pair and expect the getter to return true only when the positive flag is true and the inhibiting one is false. That table fixes the rule for disagreement, which is the one real decision here.

@@ -5,6 +5,12 @@
 /**
  * This class defines all possible switches which determine
  * the compiler's behaviour.
+ * <p>
+ * Most switches are plain flags which are read and written directly. Making packages stable and
+ * checking that they are stable are each held in two opposite flags. Change those settings with
+ * {@link #setMakeStable} and {@link #setCheckStable}, which keep both flags of a pair in step, and
+ * query them with {@link #isMakeStable} and {@link #isCheckStable}, which give one answer even if
+ * the flags of a pair were written directly and disagree.
  */
 public class Switches {
 
@@ -19,13 +25,17 @@
 
   /// Flag causes output to be sync'ed with input file system
   public boolean syncOutdir;
-  /// Flag inhibits stable package processing
+  /// Flag inhibits stable package processing, the opposite of makeStable.
+  /// Use setMakeStable to change both flags together.
   public boolean noMakeStable;
-  /// Control whether compiler makes package stable, default = true
+  /// Control whether compiler makes package stable, default = true.
+  /// Use setMakeStable to change noMakeStable along with it.
   public boolean makeStable;
-  /// Flag inhibits stable package verification
+  /// Flag inhibits stable package verification, the opposite of checkStable.
+  /// Use setCheckStable to change both flags together.
   public boolean noCheckStable;
-  /// Control whether the compiler checks packages are stable, default = true
+  /// Control whether the compiler checks packages are stable, default = true.
+  /// Use setCheckStable to change noCheckStable along with it.
   public boolean checkStable;
 
   /** Only check, don't produce output files. */
@@ -82,7 +92,8 @@
 
   /**
    * Defaults: sourceFileInfo, lineInfo, threadSafe, classesNest, checkStable and makeStable start
-   * on, verbose starts off at its declaration, and every other flag starts off.
+   * on, verbose starts off at its declaration, and every other flag starts off. noCheckStable and
+   * noMakeStable get their values from the setters, as the opposites of checkStable and makeStable.
    */
   public Switches() {
     quiet = false;
@@ -116,12 +127,53 @@
     classesNest = true;
     checkVMT = false;
     noCompile = false;
-    // Each paired switch starts as the opposite of its "no" flag. Nothing here keeps the pairs in
-    // step when one is later changed.
-    checkStable = true;
-    noCheckStable = false;
-    makeStable = true;
-    noMakeStable = false;
+    // The setters give each "no" flag the opposite value of its partner. Only a direct write to one
+    // of the fields can bring a pair out of step later.
+    setCheckStable(true);
+    setMakeStable(true);
     syncOutdir = false;
   }
+
+  /**
+   * Turns making packages stable on or off. Sets makeStable and its opposite noMakeStable, so that
+   * code reading either flag sees the same setting.
+   *
+   * @param on true to make packages stable, false to inhibit it
+   */
+  public final void setMakeStable(boolean on) {
+    makeStable = on;
+    noMakeStable = !on;
+  }
+
+  /**
+   * Tells whether packages are to be made stable. If the two flags were written directly and
+   * disagree, the one which says off wins; setMakeStable(true) turns the setting on again.
+   *
+   * @return true if makeStable is on and noMakeStable does not inhibit it
+   */
+  public final boolean isMakeStable() {
+    return makeStable && !noMakeStable;
+  }
+
+  /**
+   * Turns checking that packages are stable on or off. Sets checkStable and its opposite
+   * noCheckStable, so that code reading either flag sees the same setting.
+   *
+   * @param on true to check that packages are stable, false to inhibit it
+   */
+  public final void setCheckStable(boolean on) {
+    checkStable = on;
+    noCheckStable = !on;
+  }
+
+  /**
+   * Tells whether packages are to be checked for being stable. If the two flags were written
+   * directly and disagree, the one which says off wins; setCheckStable(true) turns the setting on
+   * again.
+   *
+   * @return true if checkStable is on and noCheckStable does not inhibit it
+   */
+  public final boolean isCheckStable() {
+    return checkStable && !noCheckStable;
+  }
 }
